The live trace screen has a ticker row under the trace, but it never shows anything. Its twenty cells are always blank, and the shot callbacks from the data controller are empty. Someone watching the live trace cannot see how many shots have gone by or which one was the latest.

The ticker should show the numbers of the most recent shots, up to one per cell. The newest shot goes on the right and stands out from the others. Clearing the shots should blank the row and start the numbering again. The row should also keep its contents when the view is rebuilt.

Today the fragment gets shot events from DataController through onShotAdded, onShotChanged and onShotsCleared, and all three bodies are empty. The ticker row is built by refreshTicker. It removes whatever cells it made before, then adds twenty TextViews that share the row's width, and sets each one's text to a single space. Nothing ever writes a different text into those cells, so the row is only padding. There is also a field, pendingItems, declared as an empty ArrayList, and nothing in the fragment puts anything into it. The pieces for a shot ticker are all here, but they are not connected.

What I want is simple and uses only what this fragment can rely on. Each cell shows a shot number. The rightmost cell holds the newest shot, and each step to the left is one shot earlier. When fewer than twenty shots have been seen, the cells on the left stay blank. I have no reason to call anything on Shot beyond holding the reference, so the ticker shows sequence numbers rather than any per-shot value. That keeps the change inside what the fragment already knows.

The state is pendingItems, now given a real job, plus a running counter, shotTotal. pendingItems holds the most recent shots, oldest first, and never more than one per cell. shotTotal counts the shots added since the fragment was created or the shots were last cleared, so the newest entry in pendingItems has that number. I also replace the bare 20 in refreshTicker with a TICKER_CELLS constant. The trimming in onShotAdded and the number of cells then come from the same value and cannot drift apart.

onShotAdded appends the shot and drops entries from the front until the list fits the cell count. It then increments shotTotal and asks for a ticker update. onShotsCleared empties the list, resets shotTotal to zero and asks for an update, which blanks every cell. onShotChanged stays without effect, because a change to a shot does not change its position in the sequence. I give it a comment so that a later reader knows it is empty on purpose.

Threading matters here. The recording callbacks in this class post their view changes with runOnUiThread, which suggests the controller probably delivers events on a thread other than the UI thread. I assume the same for the shot callbacks. So the list and the counter are changed inside a synchronized block on pendingItems. The view work is posted through a small helper, postTickerUpdate, which follows the same pattern as the recording callbacks: fetch getActivity, skip the work when it is null, and otherwise call runOnUiThread. The runnable calls updateTicker. updateTicker reads the size and the counter together under the same lock, then writes the cell texts on the UI thread.

I keep two methods instead of simply calling refreshTicker on every shot. refreshTicker tears the cells down and rebuilds them with new TextView objects made from getContext. Doing that for every shot would be wasteful. It could also fail if a posted runnable runs after the fragment has been detached and getContext has become null. updateTicker only calls setText and setTypeface on views that already exist in tickerViews, so a late runnable is harmless. If tickerViews is still empty, its loop simply does nothing.

refreshTicker still builds the cells, and it now ends by calling updateTicker. refreshTicker probably runs each time the view is created. When the view is rebuilt, the new cells are therefore filled from pendingItems and shotTotal, which belong to the fragment and outlive its view. Without that call, a rebuilt view would show a blank row until the next shot came in, even though the fragment still remembers the last twenty.

The newest shot is marked in bold, which needs the Typeface import. Every cell gets an explicit style each time, bold for the rightmost cell when at least one shot exists and normal for the rest. Otherwise bold would stay on cells after the numbers shift left or after a clear. Blank cells are set back to a single space, which is the same text refreshTicker has always used. An empty row therefore looks exactly as it does today.

The numbering comes down to one formula. With cells as the number of cells and count as the number of held shots, the first filled cell is at index cells minus count. Cell i shows shotTotal minus (cells minus 1 minus i). Take three shots. Today every cell shows a space. With the new lines, count is 3 and shotTotal is 3, so cells 17, 18 and 19 show 1, 2 and 3, with 3 in bold, and cells 0 to 16 stay blank.

Now take twenty-five shots. Today nothing changes. With the new lines, the list has been trimmed to twenty entries and shotTotal is 25, so cell 0 shows 25 minus 19, which is 6, and cell 19 shows 25 in bold. Because count can never exceed the cell count, the first filled index is never negative and no cell gets a number below 1.

One limit comes from the existing registration. The class comment says onPause undoes the listener registration, so shots added while the fragment is paused never reach it. The ticker then continues from the last number it saw. I do not change when the fragment listens, because that also controls the recording callbacks and the sink. Instead, the class comment says the ticker reflects the shots reported while the fragment is resumed. I also extend that comment with a sentence describing the ticker, since the current wording describes only the trace and the label.

Callers are not affected. Creating a LiveTraceFragment and setting its recording field from outside both work as before, and refreshTicker keeps its public signature and its behaviour of building twenty equal-width cells. The trace, the redraw throttling, the recording label and the sink and listener registration all stay untouched.

A test should check the numbering at the edges: no shots, which gives an all-blank row with nothing bold; exactly twenty shots, numbered 1 to 20; and twenty-one shots, where the oldest drops off and the row reads 2 to 21. It should confirm that a clear followed by one shot puts 1 in the rightmost cell in bold. It should also call refreshTicker again after some shots and check that the rebuilt cells show the same numbers.

@@ -4,11 +4,14 @@
  * the controller's sink and as one of its listeners, and onPause undoes both registrations. Every
  * sample from onOrientation goes to the trace view. Only every Nth sample, where N depends on the
  * sample rate, posts a redraw with that sample's angles to the UI thread. The recording start,
- * stop and session-end callbacks switch the label on the UI thread.
+ * stop and session-end callbacks switch the label on the UI thread. The ticker row shows the
+ * numbers of the most recent shots reported while the fragment is resumed, one per cell with the
+ * newest in bold on the right; clearing the shots blanks the row and restarts the numbering.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,20 @@
     private DFMMeter dfmMeter;
     private View recordingLabel;
     private LinearLayout tickerContainer;
+    /**
+     * The most recent shots reported through onShotAdded, oldest first, holding at most
+     * TICKER_CELLS entries. Guarded by its own lock, since shot events may arrive off the UI thread.
+     */
     private ArrayList pendingItems = new ArrayList();
+    /**
+     * Number of shots added since the fragment was created or the shots were last cleared; the
+     * newest entry of pendingItems carries this number. Guarded by the lock of pendingItems.
+     */
+    private int shotTotal = 0;
+    /**
+     * Number of cells in the ticker row, and so the number of shots it can show at once.
+     */
+    private static final int TICKER_CELLS = 20;
     /**
      * Holds the TextViews that refreshTicker added to tickerContainer, so the next refresh can
      * remove exactly those views.
@@ -82,7 +98,15 @@
 
     @Override
     public void onShotAdded(Shot shot) {
-
+        // Keep only as many shots as the ticker has cells, dropping the oldest first.
+        synchronized (pendingItems) {
+            pendingItems.add(shot);
+            while (pendingItems.size() > TICKER_CELLS) {
+                pendingItems.remove(0);
+            }
+            shotTotal++;
+        }
+        postTickerUpdate();
     }
 
 
@@ -141,7 +165,12 @@
 
     @Override
     public void onShotsCleared() {
-
+        // The numbering starts again from 1 with the next shot.
+        synchronized (pendingItems) {
+            pendingItems.clear();
+            shotTotal = 0;
+        }
+        postTickerUpdate();
     }
 
     /**
@@ -210,8 +239,8 @@
     }
 
     /**
-     * Removes the previously created cells, then adds 20 blank cells with width 0 and weight 1, so
-     * they share the row's width equally.
+     * Removes the previously created cells, then adds TICKER_CELLS (20) cells with width 0 and
+     * weight 1, so they share the row's width equally, and fills them from the shots seen so far.
      */
     public void refreshTicker() {
         for (int i = 0; i < tickerViews.size(); i++) {
@@ -220,7 +249,7 @@
         tickerViews.clear();
 
         TextView tv;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TICKER_CELLS; i++) {
             tv = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             tv.setLayoutParams(params);
@@ -230,11 +259,54 @@
             tickerViews.add(tv);
             tickerContainer.addView(tv);
         }
+        // A rebuilt view shows the shots the fragment already knows of, not a blank row.
+        updateTicker();
+    }
+
+    /**
+     * Posts a ticker update to the UI thread, since shot events may arrive off it.
+     */
+    private void postTickerUpdate() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the numbers of the shots in pendingItems into the existing ticker cells, the newest
+     * in bold in the rightmost cell; cells without a shot are blank. Must run on the UI thread.
+     */
+    private void updateTicker() {
+        int count;
+        int newest;
+        synchronized (pendingItems) {
+            count = pendingItems.size();
+            newest = shotTotal;
+        }
+        int cells = tickerViews.size();
+        int firstFilled = cells - count;
+        for (int i = 0; i < cells; i++) {
+            TextView tv = (TextView) tickerViews.get(i);
+            if (i < firstFilled) {
+                tv.setText(" ");
+                tv.setTypeface(null, Typeface.NORMAL);
+            } else {
+                // The rightmost cell holds the newest shot, so each step left is one shot earlier.
+                tv.setText(String.valueOf(newest - (cells - 1 - i)));
+                tv.setTypeface(null, i == cells - 1 ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
     public void onShotChanged(Shot shot) {
-
+        // The ticker shows only each shot's place in the sequence, which a change does not move.
     }
 
     /**
